Installing a freshly downloaded conference database does not reach the user database's attachment. Message queries attach the conference file to the user info database under an alias and only re-attach when that alias is missing. After an update replaces the conference file, that attachment still points at the file that was replaced. Message queries keep reading the old conference data until the app restarts.

Installing a new conference database should drop every existing attachment of that file in the other open databases. The next attach must then open the new file. A failure here should be logged and must not stop the installation.

The install in `encryptDatabase` does three things. It takes the open `Database` for the target path out of `sInstances`, closes its `SQLiteDatabase` and copies the downloaded file over the target. That takes care of the conference database's own connection, because the next `getInstance(CONFERENCE_DB)` opens the new file. It does not touch the other open instances. The program's message code opens the user info database, checks `isAttached(alias)` and, only when that is false, runs an ATTACH of the conference database path under that alias. The user info connection therefore holds a second handle on the conference file, and nothing in the install releases it.

`Files.copy` with `REPLACE_EXISTING` deletes the target before writing the new one. On a Unix file system the attached connection keeps reading the deleted old file through its open descriptor, so it does not even see a half-written new file. It just keeps serving the old data. `isAttached` reads `PRAGMA database_list` and still finds the alias. The message code therefore never re-attaches, and every join against conference tables keeps using the previous vintage for the rest of the process's life.

The fix belongs in the install itself. Once the target's own instance is closed, every other instance still in `sInstances` detaches any database it has attached from the target file. I give `Database` a private `detach(File)` that reads `PRAGMA database_list`. Column 1 is the alias, as `isAttached` already uses it, and column 2 is the file. It skips "main" and "temp" and collects every alias whose file is the target. It closes the cursor before running DETACH DATABASE for each of them. Detaching while the pragma cursor is still open would risk a statement-in-progress error, so the aliases are collected first.

I could instead make the install look up the alias the message code uses and detach only that. But `Database` does not know that alias, and hard-coding it here would tie the class to one caller. Matching by file covers any alias, and any future caller that attaches the conference database. Reopening the user info database would also drop the attachment, but it would throw away an open connection, which the message code and the web service cache share.

The file comparison is the delicate part. The path the message code attaches is `getDatabasePath(...).getPath()`, the same expression `encryptDatabase` uses for `target`. SQLite reports the full path name it resolved, though, and newer SQLite versions resolve symbolic links, which on Android can turn a `/data/data` path into a `/data/user/0` path. A plain string comparison could therefore miss. The helper `isSameFile` compares canonical paths and falls back to plain equality if canonicalising throws. It treats a null or empty file column as no match, which is what SQLite reports for in-memory and temp databases.

DETACH fails when the attaching connection is inside a transaction, or when a statement on the attached database is still running. A failed detach leaves the attachment as it is today, so I catch `SQLiteException`, log it with the alias and carry on with the copy. I do not abort the install over it. The copy's error handling stays as it is. The detach runs before the copy, while the old file still exists, so canonicalising the target path is reliable.

For an example, suppose the user info database has the conference file attached under the alias the message code uses. Today `PRAGMA database_list` on it returns two rows: "main" for the user info file and that alias for the conference file, both before and after the install. `isAttached` then returns true, and queries read the old conference rows. With the change, the install finds the second row's file equal to the target and detaches the alias. `PRAGMA database_list` then shows only "main", `isAttached` returns false, and the next message query attaches the newly installed file. A user info database that has attached nothing gets an empty alias list and is left alone.

A test should install a conference file while the user info database has it attached. It should then assert that `isAttached` turns false and that a query through a fresh attach sees the new contents. A second test should check that an attachment of some other file survives the install.

The method needs `ArrayList` and `SQLiteException` imported. The javadoc on `encryptDatabase` has to mention the detaching so it still tells the whole story.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dralatix.quickstart.configuration.Globals;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +132,40 @@
         return attached;
     }
 
+    /**
+     * Detaches every database attached to this one that is stored in the given file, so that a
+     * later ATTACH opens the file anew instead of reading the copy it replaced.
+     */
+    private void detach(File file) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        Cursor databases = mDb.rawQuery("PRAGMA database_list", null);
+        while (databases.moveToNext()) {
+            String alias = databases.getString(1);
+            if (!"main".equals(alias) && !"temp".equals(alias) && isSameFile(databases.getString(2), file)) {
+                aliases.add(alias);
+            }
+        }
+        databases.close();
+        for (String alias : aliases) {
+            try {
+                mDb.execSQL("DETACH DATABASE " + alias);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not detach database " + alias + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSameFile(String path, File file) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return path.equals(file.getPath());
+        }
+    }
+
     public void beginTransaction() {
         mDb.beginTransaction();
     }
@@ -151,8 +187,9 @@
     }
 
     /**
-     * Installs the downloaded file as database name, closing the open one first, so that the next
-     * getInstance(name) reads it. The file is copied without a cipher (see the top of this class).
+     * Installs the downloaded file as database name, closing the open one first and detaching it
+     * from every other open database that attached it, so that the next getInstance(name) and the
+     * next attach read it. The file is copied without a cipher (see the top of this class).
      */
     public static synchronized void encryptDatabase(Context context, File file, String name, String contextName) {
         File target = context.getDatabasePath(name);
@@ -160,6 +197,9 @@
         if (open != null) {
             open.mDb.close();
         }
+        for (Database other : sInstances.values()) {
+            other.detach(target);
+        }
         try {
             target.getParentFile().mkdirs();
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
